The key=value parser that turns update metadata lines into a map takes every line at face value. A UTF-8 byte order mark at the start of the file sticks to the first key, and spaces around "=" stay in keys and values. Commented-out lines such as "# a=b" become entries, and a line like "=b" is stored under an empty key. A null element in the list throws. Lookups against the map then miss or return stale values. The parser should ignore these lines and still return the real pairs.

Today k walks the list and, for each line that contains "=", splits at the first "=" and stores the left part as key and the right part as value, exactly as they stand. Nothing is normalised. The only lines it drops are those without "=", and a null list gives null. The lines come from g, which reads one zip entry with a Scanner and hands back each line unchanged. The update verifier then looks up values in the map that k builds. Any stray character in a key therefore turns into a missed lookup further on.

Several ordinary ways of writing a properties-style text file break this. An editor that saves UTF-8 with a byte order mark puts that character in front of the first key. Scanner keeps it, so the first key can never match its plain name. Someone who writes "key = value" gets the key "key " and the value " value". A line the author commented out, such as "# build=old", still contains "=", so it becomes an entry under the key "# build". A line that starts with "=" is stored under an empty key. A null element inside the list throws a NullPointerException at line.contains.

Take a list of four lines: a byte order mark followed by "version=2", then "# build=old", then " post-timestamp = 123 ", then "=orphan". Today the map has four entries. The keys are the marked "version", "# build", " post-timestamp " and an empty key, and the timestamp value is " 123 ". With the change the map has two entries, version to 2 and post-timestamp to 123, which is what the file means.

I put the line clean-up in one private helper, normalizeMetadataLine, at the end of the class. It returns null for a null line, drops a leading byte order mark, trims the line, and returns null when the result is empty or starts with the comment prefix. Otherwise it returns the trimmed line. k calls it first and skips lines that come back null. It then trims the key and the value separately after the split, because the inner spaces around "=" survive a whole-line trim. Finally it skips a pair whose trimmed key is empty. Both the comment prefix and the mark go into named constants at the top of the class, so the rules can be read in one spot.

I could strip the mark in g instead, since that is where the bytes are read. But g is a general line reader for a zip entry, and changing what it returns would change every caller's view of the raw lines. The problem only matters once the lines are read as pairs, so the fix belongs in k. Parsing a different format, or using java.util.Properties, would also change how k treats lines, for example escapes and ":" separators. That risks changing values that parse correctly today.

Some behaviour stays as it is. The split still happens at the first "=", so "a=b=c" still gives key "a" and value "b=c". Lines without "=" are still skipped. A repeated key still keeps the last value. A null list still returns null rather than an empty map. The mark is dropped from the start of any line, not only the first. It can only really appear on the first line, and elsewhere it would be just as meaningless. A value that is empty after trimming, as in "key=", is still stored, now as an empty value. Only the key has to be non-empty.

The class comment lists what the helpers do, and now says that k skips blank, comment and keyless lines, so it stays accurate. The inline comment about splitting at the first "=" remains true. I add short comments for the trimming and for the keyless skip.

A test should feed k the four-line list above and assert that the map has exactly the two entries version=2 and post-timestamp=123. It should check that a list holding a null element and a blank line gives an empty map without throwing. It should also pin the unchanged cases: "a=b=c" gives value "b=c", and a repeated key keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do not share state, grouped in one class. Some work on files and system
  * settings: setting a file to mode 755, reading the lines of one entry in a zip stream, turning
- * key=value lines into a map, and reading the virtual A/B property. Others support views and
+ * key=value lines into a map while skipping blank, comment and keyless lines, and reading the
+ * virtual A/B property. Others support views and
  * animation: picking a strategy, resolving theme attributes, compositing colors, pushing elevation
  * into a ShapeBackgroundDrawable, finding a toolbar title view, interpolating, and padding an
  * AnimatorSet. The list that g returns has the type that k accepts, so zip-entry lines can be
@@ -53,6 +54,12 @@
 
 public class d_2 {
 
+  // Lines of key=value metadata that start with this prefix are comments.
+  private static final String METADATA_COMMENT_PREFIX = "#";
+
+  // A UTF-8 text file may begin with a byte order mark, which Scanner keeps in the first line.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Returns false when the file is missing, its absolute path is empty, or setting permissions
    * throws IOException; otherwise it returns true after the change.
@@ -273,14 +280,24 @@
     }
 
     Map<String, String> map = new HashMap<>();
-    for (String line : list) {
+    for (String rawLine : list) {
+      String line = normalizeMetadataLine(rawLine);
+      // Null, blank and comment lines carry no pair.
+      if (line == null) {
+        continue;
+      }
       // The line is split at its first '=', so "a=b=c" gives key "a" and value "b=c". Lines
       // without '=' are skipped, and a repeated key keeps the last value.
       if (line.contains("=")) {
         int index = line.indexOf("=");
-        String key = line.substring(0, index);
-        String value = line.substring(index + 1);
-
+        // Spaces around the key and the value are dropped, so "a = b" gives key "a" and value "b".
+        String key = line.substring(0, index).trim();
+        String value = line.substring(index + 1).trim();
+
+        // A line such as "=b" has no key and is skipped rather than stored under an empty key.
+        if (key.isEmpty()) {
+          continue;
+        }
         map.put(key, value);
       }
 
@@ -312,4 +329,23 @@
     animatorSet.playTogether(animators);
   }
 
+  /**
+   * Drops a leading byte order mark and surrounding whitespace from one metadata line. Returns
+   * null for a null line, for a line that is then empty, and for a comment line.
+   */
+  private static String normalizeMetadataLine(String line) {
+    if (line == null) {
+      return null;
+    }
+    String normalized = line;
+    if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+      normalized = normalized.substring(1);
+    }
+    normalized = normalized.trim();
+    if (normalized.isEmpty() || normalized.startsWith(METADATA_COMMENT_PREFIX)) {
+      return null;
+    }
+    return normalized;
+  }
+
 }
